The test for the newer property type dialog repeats by hand what the tests of the older fragment dialogs get from shared helpers: attaching the target screen, showing the dialog, finding its list and pressing OK. The two target screens also duplicate the same record of the request code and criteria. A correction to any of these steps therefore has to be made twice, and the two versions can drift apart. Have the newer dialog's test and both target screens share one implementation of this work. Every existing check must stay, with the same expected values.

The test theNewerPropertyTypeDialogListsTheListingTypesTypesAndStoresTheTickedOnes does all its own plumbing. It adds a SnazzyHost with commitNow, calls setTargetFragment, shows the dialog, executes the pending transactions and idles the main looper. Later it searches the decor view for the ListView, builds a row through the adapter, casts the dialog to AlertDialog to press the positive button, and idles again. The helpers host(), show(), list(), row() and positive() exist for these same steps.

The cause is in the signatures. show(), positive(), list() and row() all take a DomainFragmentDialog, and host() can only create a Host. PropertyTypeDialogSnazzy is probably not a DomainFragmentDialog, because otherwise the test could have called these helpers directly. The helpers are narrower than their work requires: setting a target fragment and reading the dialog property need nothing beyond the androidx DialogFragment.

So I widen the parameter type of those four helpers to DialogFragment, which needs one import. The test already calls setTargetFragment, show with a FragmentManager, and the dialog property on the newer dialog, and together these are the DialogFragment API. I expect DomainFragmentDialog to extend the same class, since the helpers use the same members on it. That still has to be checked, but the compiler settles it: a wrong guess fails the build and cannot weaken a test silently.

The alternative is a second set of helpers, overloaded for the newer dialog. That would shorten the test but keep two copies of every step, which is the actual problem. A common base class for the dialogs themselves would be worse, because it would alter production code only to suit a test. Widening the parameters leaves the callers that pass the older dialogs as they are.

Attaching needs slightly more care, because the test must get its host back as a SnazzyHost to read its criteria. I give attach() a type parameter bounded by Fragment, so it returns exactly the type it receives. host() stays and becomes a call to attach(Host()), so the tests that call host() need no rewriting. The explanation of commitNow remains in the body of attach(), where it now covers both hosts.

The hosts repeat each other too. SnazzyHost and Host each declare requestCode starting at -1 and criteria starting at null, and each callback copies its two arguments into those properties. The only real differences are the interface, the callback name and the criteria type. I move the shared state into an abstract generic RecordingHost, and each callback passes its arguments to record(). Both callbacks stay as separate overrides, because CriteriaUpdated and RefineCriteriaUpdated use different method names and different SearchCriteria types.

I considered a single host class that implements both interfaces. It would need either two criteria properties or one loosely typed property, and a test could then read the wrong one or need a cast. With the type parameter, target.criteria keeps its precise type in each test, and expressions such as target.criteria!!.propertyTypes compile as before. The two concrete hosts also stay public nested classes with no-argument constructors, which the fragment manager needs in order to accept and recreate a fragment.

Take the newer dialog's test as an example. It starts with HOUSE chosen, uses request code 5 and clicks position 2. Today the inline steps deliver 5 and a set of HOUSE and TOWNHOUSE to SnazzyHost, whose callback stores both. With the shared helpers, show(dialog, target, 5) sets the same target and code, row(dialog, 2) builds the row with getView(2, null, list), and positive(dialog) presses the same button. The callback then goes through record(), so requestCode is still 5 and propertyTypes is still HOUSE and TOWNHOUSE.

The opposite case matters as well. If a dialog never calls back, SnazzyHost today still holds -1 and null, so the assertion on 5 fails. RecordingHost starts from the same -1 and null, so a missing callback fails in the same way. For this reason I keep the initial values and the comment that explains them with the properties in the base class.

One detail does differ: the fragment tags. The test currently adds its host as "snazzyHost" and shows its dialog as "snazzy", while the shared helpers use "host" and "dialog". The test never looks a fragment up by tag, and the dialog reaches its host through the target fragment. The production dialog probably does not depend on either tag, though that is worth a quick check. Only one host and one dialog are added in this test, so the shared tags cannot collide.

There are a few smaller consequences. The test no longer calls setTargetFragment itself, so its DEPRECATION suppression has nothing left to suppress and can go, while the one on show() stays. Calling row(dialog, 2) searches the view tree a second time, but find() returns the first ListView in a fixed order, so it gets the same list that the test already holds. performItemClick still receives position 2 and id 2L.

No new test case is needed, because the work changes how the tests reach their assertions and not what they assert. The existing checks already pin down what matters: five rows in the list, HOUSE ticked at the start, request code 5, and the final set of two types. The tests of the older dialogs exercise the same helpers through Host. If the widened helpers or RecordingHost lost a step, both groups should therefore fail, which is the benefit of sharing them.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ListView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import au.com.obtedex.common.domain.interfaces.Listing
@@ -203,68 +204,63 @@
     }
 
     @Test
-    @Suppress("DEPRECATION")
     fun theNewerPropertyTypeDialogListsTheListingTypesTypesAndStoresTheTickedOnes() {
-        val target = SnazzyHost()
-        // commitNow attaches the host at once, before the dialog names it as its target.
-        activity.supportFragmentManager.beginTransaction().add(target, "snazzyHost").commitNow()
+        val target = attach(SnazzyHost())
         // A rental search with only HOUSE chosen.
         val criteria = SearchCriteriaImpl(listingType = Listing.ListingType.FOR_RENT,
             propertyTypes = setOf(au.com.obtedex.common.model.searchservice.PropertyType.HOUSE))
         val dialog = PropertyTypeDialogSnazzy.newInstance(criteria)
-        dialog.setTargetFragment(target, 5)
-        dialog.show(activity.supportFragmentManager, "snazzy")
-        activity.supportFragmentManager.executePendingTransactions()
-        shadowOf(Looper.getMainLooper()).idle()
+        show(dialog, target, 5)
 
         // The list is found by searching the dialog window's view tree, because the test has no ID
         // for it.
-        val list = find(dialog.dialog!!.window!!.decorView)!!
+        val list = list(dialog)
         assertEquals(5, list.adapter.count) // House, Apartment / Unit, Townhouse / Villa, Land, Rural
         // A ListView in multiple-choice mode. Its checked positions, not check boxes in the rows,
         // hold the ticks.
         assertTrue(list.isItemChecked(0))
         // Position 2 is Townhouse / Villa in the order given above. Clicking it ticks it alongside
         // HOUSE.
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2L)
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        list.performItemClick(row(dialog, 2), 2, 2L)
+        positive(dialog)
 
         assertEquals(5, target.requestCode)
         assertEquals(setOf(au.com.obtedex.common.model.searchservice.PropertyType.HOUSE,
             au.com.obtedex.common.model.searchservice.PropertyType.TOWNHOUSE), target.criteria!!.propertyTypes)
     }
 
-    /** The newer filter screen: it takes the edited criteria of the newer dialogs. */
-    class SnazzyHost : Fragment(), CriteriaUpdated {
+    /** A screen that opens dialogs: it keeps the request code and the criteria that a dialog hands back. */
+    abstract class RecordingHost<C : Any> : Fragment() {
         /**
          * -1 and null mean the dialog has not called back yet.
          */
         var requestCode = -1
-        var criteria: au.com.obtedex.common.model.searchservice.SearchCriteria? = null
-
-        override fun onSearchCriteriaUpdate(requestCode: Int, criteria: au.com.obtedex.common.model.searchservice.SearchCriteria) {
+        var criteria: C? = null
+
+        protected fun record(requestCode: Int, criteria: C) {
             this.requestCode = requestCode
             this.criteria = criteria
         }
     }
 
+    /** The newer filter screen: it takes the edited criteria of the newer dialogs. */
+    class SnazzyHost : RecordingHost<au.com.obtedex.common.model.searchservice.SearchCriteria>(), CriteriaUpdated {
+        override fun onSearchCriteriaUpdate(requestCode: Int, criteria: au.com.obtedex.common.model.searchservice.SearchCriteria) {
+            record(requestCode, criteria)
+        }
+    }
+
     /** The screen that opens the dialogs: it takes their edited criteria. */
-    class Host : Fragment(), RefineCriteriaUpdated {
-        /**
-         * -1 and null mean the dialog has not called back yet.
-         */
-        var requestCode = -1
-        var criteria: SearchCriteria? = null
-
+    class Host : RecordingHost<SearchCriteria>(), RefineCriteriaUpdated {
         override fun onCriteriaUpdate(requestCode: Int, criteria: SearchCriteria) {
-            this.requestCode = requestCode
-            this.criteria = criteria
+            record(requestCode, criteria)
         }
     }
 
-    private fun host(): Host {
-        val host = Host()
+    private fun host(): Host = attach(Host())
+
+    /** Adds the given screen to the activity before a dialog names it as its target, and returns it. */
+    private fun <H : Fragment> attach(host: H): H {
         // commitNow adds the host to the activity's fragment manager synchronously. That is the
         // same manager that later shows the dialogs, so the host can be set as their target
         // straight away.
@@ -273,7 +269,7 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun show(dialog: DomainFragmentDialog, target: Fragment, requestCode: Int) {
+    private fun show(dialog: DialogFragment, target: Fragment, requestCode: Int) {
         // The dialog hands its result to this fragment with requestCode. The tests check that the
         // code comes back unchanged.
         dialog.setTargetFragment(target, requestCode)
@@ -284,7 +280,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun positive(dialog: DomainFragmentDialog) {
+    private fun positive(dialog: DialogFragment) {
         (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling runs anything the button click posted, so the host has received the criteria
         // before the test reads them.
@@ -294,10 +290,10 @@
     /**
      * The !! makes a dialog with no window or no list fail the test at once.
      */
-    private fun list(dialog: DomainFragmentDialog): ListView = find(dialog.dialog!!.window!!.decorView)!!
+    private fun list(dialog: DialogFragment): ListView = find(dialog.dialog!!.window!!.decorView)!!
 
     /** A row as the list builds it. */
-    private fun row(dialog: DomainFragmentDialog, position: Int): View {
+    private fun row(dialog: DialogFragment, position: Int): View {
         val list = list(dialog)
         return list.adapter.getView(position, null, list)
     }
